The tile code in MultiUserAdapter repeats itself. Falling back to the built-in profile icon is spelled out three times, and the resource array behind that icon is released separately on every path, including inside both picture-load callbacks. The delayed background tint on focus exists in two nearly identical copies, and the tile scaling is written once per axis. A fix to one copy can easily miss the others. Each behaviour should be written once, and the array should be released as soon as the icon has been read. Tiles must look, animate and tint exactly as today.

I start with the picture code. The method reads drawable from profileIconsArray before it branches, because a failed Glide load still needs the built-in icon. After that, three places do the same work: onLoadFailed, the branch for a tile without a picture, and the branch for the disabled picture feature. Each hides ivPlaylistPicture, shows ivProfileIcon, sets drawable on it and recycles profileIconsArray. Nothing differs between the three except indentation, so a change to the fallback has to be made three times to stay consistent.

The recycling is the more awkward half of that repetition. The array has no further use once drawable has been taken, yet its release is spread over four exits, and two of those are asynchronous callbacks. A Glide request that is cleared before it finishes calls neither onLoadFailed nor onResourceReady, so on that path the array is never recycled at all. If a callback runs a second time for the same request, recycle() throws because the array is already released, and the empty catch hides it.

The simplest cure is to recycle profileIconsArray on the line after getDrawable. The Drawable that getDrawable returns does not depend on the TypedArray staying open, so the failure callback can still use it later. With that in place, onResourceReady only has to set the two visibilities, and none of the branches needs to know about the array. The comment above the lookup currently says that recycling happens on each path, so it has to describe the new arrangement.

For the fallback itself I want one small private function, showProfileIcon, which takes the holder and the drawable and performs the three view updates in today's order. Merging the two else branches by joining their conditions is another option. However, that would re-indent the whole Glide request and would still leave the copy in onLoadFailed. A function covers all three places and leaves the branch structure readable, including the comment that explains the disabled feature.

Take a tile whose playlistPicture is an empty string while ENABLE_PROFILE_PICTURE_FEATURE is true. Today the isNullOrEmpty check sends it to the inner else branch, which sets ivPlaylistPicture to GONE and ivProfileIcon to VISIBLE, assigns drawable and then recycles the array. Under the new lines the array is already recycled when the branch is reached, and showProfileIcon makes the same three view updates. If profileIconsArray is null, drawable is null in both versions, the safe call skips recycle(), and the icon view is given a null drawable as before.

The focus code has the larger repetition. When a tile gains focus and useColorPickerEffect is set, both the bitmap branch and the branch without a bitmap post a callback with a 300 ms delay. Each callback reads the background of clMainContainer as a ColorDrawable, falls back to 0 for the start colour, builds an ObjectAnimator on backgroundColor with an ArgbEvaluator, sets a duration of 300 and starts it. The only real difference is the end colour: one branch uses the palette's vibrant colour, the other uses colorAccordingToTheme.

I move that callback into postBackgroundTint, which takes the end colour as a lambda rather than a plain value. The lambda keeps a detail of the present code: both end colours are evaluated when the delayed callback runs, not when it is posted. For the palette this makes no difference. But colorAccordingToTheme could in principle be reassigned during the delay, and passing its value early would then change which colour is used. The lambda costs one pair of braces and removes that question.

The lambda returns Int? because the palette handed over by generate may be null, and palette?.getVibrantColor(1) then yields null. Today that null goes straight into ofObject as the end value. I keep passing it through, because choosing a substitute colour would be a change of behaviour, and this work is not meant to make one. The helper posts on the same shared handler as well, so removeCallbacksAndMessages(null) at the top of onFocusChange still drops a tint that has not started.

Two inputs show that the tint stays the same. If clMainContainer has a solid background of 0xFF102030 and the tile's palette has no vibrant swatch, the animation runs from 0xFF102030 to 1 in both versions, after the same delay. If the background is a gradient and the tile yields no bitmap, the safe cast to ColorDrawable gives null, the start colour is 0 and the end colour is colorAccordingToTheme, again in both versions.

Choosing the bitmap can also be simpler. The present lines pick ivPlaylistPicture or ivProfileIcon by comparing isPlaylistPictureUpdated with "true", cast the drawable to BitmapDrawable in each branch, and rely on a catch to leave bitmap null when the cast fails. I select the ImageView once and then use a safe cast. A tile that holds a vector drawable throws a swallowed cast exception today, and under the new lines the safe cast yields null. Either way bitmap is null and the theme colour is used. An empty ImageView also ends up there.

I keep the try around Palette.from. It is a separate matter from the cast: Palette.from rejects a recycled bitmap with an exception, and the present code ignores that failure and leaves the background as it is. The playlist picture is delivered by Glide, which may reclaim bitmaps, so removing that guard would not be a harmless tidy-up.

performScaleXAnimation and performScaleYAnimation differ only in the property name, and they are always called as a pair with the same value: 1.15f on focus gain and 1f on focus loss. One function that loops over scaleX and scaleY starts the same two animators in the same order, each with a duration of 300. An AnimatorSet would also work, but it adds an object and a slightly different start mechanism for no gain. Only the end value is passed, so a reversed focus change still continues from the current scale.

I leave the text flag isPlaylistPictureUpdated alone, although a Boolean would read better. It is a public constructor parameter of a public inner class, so changing its type could break code elsewhere. Other code also takes MultiUserAdapter.ViewHolder as a parameter and calls notifyPlaylistDeleted and updateDataSet, and nothing here alters any of those. All three new functions are private, so no outside code has to adapt.

A test should pin the visible results. On the picture side, a tile with no picture, a tile with the feature disabled and a tile whose load fails should all end with ivPlaylistPicture GONE, ivProfileIcon VISIBLE and the built-in drawable set. On the focus side, gaining focus should bring both scales to 1.15f, and losing it should return them to 1f. A tile without a bitmap should start its tint only after the delay, and a second focus change within that delay should cancel the first tint.

@@ -156,8 +156,10 @@
         }
 
         // Resolved before branching so the Glide failure callback can still fall back to it. The
-        // TypedArray is recycled on each path only after this drawable has been taken.
+        // TypedArray is not needed once this drawable has been taken, so it is recycled right here
+        // for every path.
         drawable = profileIconsArray?.getDrawable(profileIconIndex)
+        profileIconsArray?.recycle()
 
         if (AppConst.ENABLE_PROFILE_PICTURE_FEATURE) {
             if (!playlistPicture.isNullOrEmpty()) {
@@ -183,10 +185,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             try {
-                                holder.ivPlaylistPicture?.visibility = View.GONE
-                                holder.ivProfileIcon?.visibility = View.VISIBLE
-                                holder.ivProfileIcon?.setImageDrawable(drawable)
-                                profileIconsArray?.recycle()
+                                showProfileIcon(holder, drawable)
                             } catch (_: Exception) {}
                             return false
                         }
@@ -201,28 +200,28 @@
                             try {
                                 holder.ivPlaylistPicture?.visibility = View.VISIBLE
                                 holder.ivProfileIcon?.visibility = View.GONE
-                                profileIconsArray?.recycle()
                             } catch (_: Exception) {}
                             return false
                         }
                     })
                     .into(holder.ivPlaylistPicture!!)
             } else {
-                holder.ivPlaylistPicture?.visibility = View.GONE
-                holder.ivProfileIcon?.visibility = View.VISIBLE
-                holder.ivProfileIcon?.setImageDrawable(drawable)
-                profileIconsArray?.recycle()
+                showProfileIcon(holder, drawable)
             }
         } else {
             // With the picture feature off, the built-in icon is always shown, whatever
             // playlistPicture holds.
-            holder.ivPlaylistPicture?.visibility = View.GONE
-            holder.ivProfileIcon?.visibility = View.VISIBLE
-            holder.ivProfileIcon?.setImageDrawable(drawable)
-            profileIconsArray?.recycle()
+            showProfileIcon(holder, drawable)
         }
 
         return isPlaylistPictureUpdated
+    }
+
+    // Function to show the built-in icon in place of the playlist picture
+    private fun showProfileIcon(holder: ViewHolder, drawable: Drawable?) {
+        holder.ivPlaylistPicture?.visibility = View.GONE
+        holder.ivProfileIcon?.visibility = View.VISIBLE
+        holder.ivProfileIcon?.setImageDrawable(drawable)
     }
 
     // Function to set padding and background for the profile icon
@@ -396,20 +395,33 @@
         val isPlaylistPictureUpdated: String
     ) : View.OnFocusChangeListener {
 
-        // Function to animate scale on the X-axis
-        private fun performScaleXAnimation(toScaleX: Float, view: View) {
-            // Only the end value is given, so the animation starts from the view's current scale.
+        // Function to animate scale on both axes
+        private fun performScaleAnimation(toScale: Float, view: View) {
+            // Only the end value is given, so each animation starts from the view's current scale.
             // A reversed focus change therefore continues smoothly from mid-animation.
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", toScaleX)
-            scaleX.setDuration(300)
-            scaleX.start()
-        }
-
-        // Function to animate scale on the Y-axis
-        private fun performScaleYAnimation(toScaleY: Float, view: View) {
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", toScaleY)
-            scaleY.setDuration(300)
-            scaleY.start()
+            for (propertyName in listOf("scaleX", "scaleY")) {
+                val scaleAnimation = ObjectAnimator.ofFloat(view, propertyName, toScale)
+                scaleAnimation.setDuration(300)
+                scaleAnimation.start()
+            }
+        }
+
+        // Function to tint the main container after a short delay
+        private fun postBackgroundTint(targetColor: () -> Int?) {
+            // targetColor is evaluated when the delayed callback runs, not when it is posted.
+            handler.postDelayed({
+                val colorDrawable = clMainContainer.background as? ColorDrawable
+                // The animation starts from the current solid background colour. If the background
+                // is not a ColorDrawable, it starts from 0.
+                val colorFrom = colorDrawable?.color ?: 0
+                val colorAnimation = ObjectAnimator.ofObject(
+                    clMainContainer,
+                    "backgroundColor", ArgbEvaluator(),
+                    colorFrom, targetColor()
+                )
+                colorAnimation.duration = 300
+                colorAnimation.start()
+            }, 300) // delay in milliseconds
         }
 
         @SuppressLint("ResourceType")
@@ -419,22 +431,13 @@
             handler.removeCallbacksAndMessages(null)
             if (hasFocus) {
                 // Focus gained
-                performScaleXAnimation(1.15f, view)
-                performScaleYAnimation(1.15f, view)
+                performScaleAnimation(1.15f, view)
                 holder.containerImage?.setBackgroundResource(R.drawable.shape_multiuser_focused)
-                var bitmap: Bitmap? = null
-                // If the chosen ImageView holds no drawable or a non-bitmap one, the cast throws
-                // and is caught. bitmap stays null and the theme-colour branch runs.
-                try {
-                    var bitmapDrawable: BitmapDrawable
-                    if (isPlaylistPictureUpdated == "true") {
-                        bitmapDrawable = holder.ivPlaylistPicture?.getDrawable() as BitmapDrawable
-                    } else {
-                        bitmapDrawable = holder.ivProfileIcon?.getDrawable() as BitmapDrawable
-                    }
-                    bitmap = bitmapDrawable.bitmap
-                } catch (e: Exception) {
-                }
+                val sampledView =
+                    if (isPlaylistPictureUpdated == "true") holder.ivPlaylistPicture else holder.ivProfileIcon
+                // If the chosen ImageView holds no drawable or a non-bitmap one, bitmap is null and
+                // the theme-colour branch runs.
+                val bitmap = (sampledView?.drawable as? BitmapDrawable)?.bitmap
                 // With the effect off, focus only scales the tile and swaps its background, and
                 // clMainContainer keeps its colour.
                 if (AppConst.useColorPickerEffect) {
@@ -445,40 +448,14 @@
                             // still cancel if focus moves on. 1 is the colour returned when the
                             // palette has no vibrant swatch.
                             androidx.palette.graphics.Palette.from(bitmap).generate { palette: androidx.palette.graphics.Palette? ->
-                                handler.postDelayed({
-                                    val colorDrawable =
-                                        clMainContainer.background as? ColorDrawable
-                                    // The animation starts from the current solid background
-                                    // colour. If the background is not a ColorDrawable, it starts
-                                    // from 0.
-                                    val colorFrom = colorDrawable?.color ?: 0
-                                    val colorAnimation = ObjectAnimator.ofObject(
-                                        clMainContainer,
-                                        "backgroundColor", ArgbEvaluator(),
-                                        colorFrom, palette?.getVibrantColor(1)
-                                    )
-                                    colorAnimation.duration = 300
-                                    colorAnimation.start()
-                                }, 300) // delay in milliseconds
-
+                                postBackgroundTint { palette?.getVibrantColor(1) }
                             }
                         } catch (e: Exception) {
                         }
                     } else {
                         // No bitmap to sample, so the background animates to the theme text colour
                         // read at construction.
-                        handler.postDelayed({
-                            val colorDrawable =
-                                clMainContainer.background as? ColorDrawable
-                            val colorFrom = colorDrawable?.color ?: 0
-                            val colorAnimation = ObjectAnimator.ofObject(
-                                clMainContainer,
-                                "backgroundColor", ArgbEvaluator(),
-                                colorFrom, colorAccordingToTheme
-                            )
-                            colorAnimation.duration = 300
-                            colorAnimation.start()
-                        }, 300) // delay in milliseconds
+                        postBackgroundTint { colorAccordingToTheme }
                     }
                 }
             } else {
@@ -486,8 +463,7 @@
                 // unfocused look to restore.
                 val viewType = getItemViewType(position)
                 // No focus
-                performScaleXAnimation(1f, view)
-                performScaleYAnimation(1f, view)
+                performScaleAnimation(1f, view)
                 if (viewType == VIEW_TYPE_PLAYLIST) {
                     holder.containerImage?.setBackgroundResource(R.drawable.shape_multiuser_unfocused)
                 } else if (viewType == VIEW_TYPE_ADD_PLAYLIST) {
